The coupon sheet tells the user there are no coupons in only one case: when it is handed a null list after it has been created. A null list supplied before opening, or an empty list at any time, gives a blank sheet, and nothing takes the message away when coupons arrive later. The "暂无优惠券" message should appear whenever the supplied data has no rows, and give way once there are rows. It may become a plain line of text in the list area. A sheet opened before any data is supplied should stay blank.

The message for a sheet without coupons depends on three things at once in setData. The list must be null, uLoadView must already exist, and the call must be the one that delivers the null. uLoadView is created in onCreate, so a null that arrives earlier is swallowed: mList stays cleared, the else-if condition is false, and nothing remembers that the message was due.

That order is not exotic. I know that both the presale and the commodity detail screens call setData(couponBeans).showDialog(), so the data reaches a new sheet before it is opened. onCreate probably only runs as part of showing, which makes the early path the usual one for a first opening. The existing comment on setData even admits that the sheet then opens with no rows.

The second gap is the empty list. The condition asks whether list is null, not whether there is anything to show. A list of size zero takes the first branch, addAll adds nothing, and the user gets a blank area with no explanation. For the user, null and empty mean the same thing, so they should look the same.

The third gap runs the other way. Once showEmpty has been called, nothing in setData undoes it. If a later call brings two coupons, mList holds two rows and the adapter is notified, but the load view has not been told anything. Unless it resets itself, which I doubt, the message stays in place over or instead of the rows.

The smallest repair would be to keep uLoadView and call showEmpty from both onCreate and setData whenever mList is empty. I reject that because it makes the message easier to reach while still leaving no way back from it. This class only ever uses showEmpty on that object, and I do not want to rest the fix on a hiding method whose name and behaviour I would be guessing. Toggling visibility by hand would work too, but it adds a second piece of state that has to be kept in step with mList.

The adapter already knows whether there are rows, because it shares mList. addChildClickViewIds points to the 3.x line of BaseQuickAdapter as the base of CouponAdapter, and that base offers setEmptyView, which displays a view in the list only while the data is empty. Handing the message to the adapter makes it follow the rows in both directions with each notifyDataSetChanged, and uLoadView has no job left here, so it goes along with rl_root. It still has to be checked that CouponAdapter does not interfere with the empty view, though that seems unlikely.

One state needs separate care. A sheet opened before anyone has called setData has an empty mList, but it does not yet know that there are no coupons; claiming so would be wrong while a request may be running. A dataReceived flag covers this. onCreate gives the adapter the empty view only if data has already been supplied, and otherwise the first setData after creation does it. Later calls only refill the list and notify. Because onCreate decides from the flag and not from a kept view, any adapter it builds gets its own message view.

Take setData(null) followed by showDialog. At present mList has size 0, uLoadView is null, and the sheet opens with no message. With the new lines dataReceived becomes true, onCreate sees it and calls setEmptyView, and the sheet shows "暂无优惠券". Now take an open sheet that receives an empty ArrayList and then a list of two coupons. Today the first call shows nothing; had it been null, the message would appear and the second call would do nothing to remove it. With the new lines the first call shows the message and the second shows the two rows in its place.

The look changes a little, since the message becomes a TextView built in createEmptyView instead of whatever page the load view draws. I keep the wording exactly. The view is as wide as the list and as tall as its text plus 40dp of padding above and below, so it should be readable whether the list has a fixed height or wraps its content. The signature of setData and its return value stay as they are, so the calls from the detail screens keep compiling and chaining. The comment on setData has to change too, since it describes the old dependence on uLoadView.

A test should pin down the message for null and for an empty list, each supplied both before and after creation. It should also go from empty to two rows and back to empty, checking that message and rows are never visible together. The last case is a sheet opened without any setData call: it stays blank, and the message appears only after an empty list is then supplied.

@@ -7,8 +7,10 @@
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
 import android.content.Context;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,7 +18,6 @@
 import com.fenvitec.dwxc.commonlibrary.bean.CouponBean;
 import com.fenvitec.dwxc.commonlibrary.modules.mine.adapter.CouponAdapter;
 import com.fenvitec.dwxc.commonlibrary.modules.mine.ui.CanUseActivity;
-import com.fenvitec.dwxc.commonlibrary.view.loadview.ULoadView;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -37,7 +38,11 @@
      */
     private List<CouponBean> mList = new ArrayList<>();
     private CouponAdapter mAdapter;
-    private ULoadView uLoadView;
+    /**
+     * True once setData has been called. Until then an empty mList only means that nothing has
+     * been supplied yet, so the sheet stays blank instead of claiming there are no coupons.
+     */
+    private boolean dataReceived;
 
     public CouponBottomPop(Context context) {
         super(context);
@@ -60,9 +65,11 @@
         super.onCreate();
         iv_close = findViewById(R.id.iv_close);
         coupon_rv = findViewById(R.id.coupon_rv);
-        RelativeLayout rl_root = findViewById(R.id.rl_root);
-        uLoadView = new ULoadView(rl_root);
         mAdapter = new CouponAdapter(mList, 1);
+        // Data supplied before the sheet was created may have had no rows; the message is due now.
+        if(dataReceived){
+            mAdapter.setEmptyView(createEmptyView());
+        }
         coupon_rv.setAdapter(mAdapter);
         // Registers the card's right-hand area so the child-click listener receives its taps.
         mAdapter.addChildClickViewIds(R.id.card_right_rl);
@@ -87,21 +94,43 @@
 
     /**
      * Can run before onCreate; the list is then shown when the adapter is created. A null list
-     * uses uLoadView, which exists only after onCreate; before it the sheet opens with no rows.
+     * counts as an empty one. Either way the adapter shows the empty message while there are no
+     * rows, and drops it as soon as a later call brings some.
      */
     public CouponBottomPop setData(List<CouponBean> list){
         // Cleared first, so repeated calls replace the rows instead of appending to them.
         mList.clear();
         if(list != null){
             mList.addAll(list);
-        }else if(uLoadView != null){
-            uLoadView.showEmpty("暂无优惠券");
         }
-        // The adapter is null before onCreate; the rows then appear once onCreate builds it.
+        boolean firstData = !dataReceived;
+        dataReceived = true;
+        // The adapter is null before onCreate; the rows or the empty message then appear once
+        // onCreate builds it.
         if(mAdapter != null){
+            if(firstData){
+                mAdapter.setEmptyView(createEmptyView());
+            }
             mAdapter.notifyDataSetChanged();
         }
         return this;
+    }
+
+    /**
+     * Builds the message that the adapter shows inside the list while mList has no rows. Its
+     * height follows the text, so it does not depend on how tall the list is laid out.
+     */
+    private TextView createEmptyView(){
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText("暂无优惠券");
+        return emptyView;
     }
 
     public CouponBottomPop setDialogListener(DialogListener dialogListener){
